The secondary value codec reads an event only when its type name matches the codec's own tag, ignoring case. A peer that sends the same kind of value under another name gets nothing back. Whoever creates the codec should be able to name further type names it accepts when reading. Codecs created without any must behave as today, and output must not change.

`read` takes the type name from the stream, compares it with `getTag()` through `equalsIgnoreCase`, and returns null if they differ. `getTag()` returns a fixed entry of a static array, and the class has no instance state, so whoever creates the codec has no say in which names count as a match. If a peer uses a different name for the same two-part layout, the value is never read, although the code that follows the check could handle it without any change.

I want the extra names to belong to the instance and be given at construction. Making `getTag()` configurable looks tempting, but it answers a different question: it is the one name this codec goes by, and other code probably relies on it when choosing a codec or announcing it. Adding entries to the static array would force the same extra names on every user. A varargs constructor keeps the choice with the caller. Once such a constructor exists, Java no longer supplies the implicit no-argument one, so I declare that explicitly. Source calls would still compile through the varargs form, but code that creates codecs reflectively would probably look for a constructor with no parameters.

Suppose a codec is told to accept "Note", its own tag is something else, and the stream carries the type name "note" followed by the value "hello". Under the present check "note" is not the tag, so `read` returns null and "hello" stays unread. With the new check the name matches "Note" regardless of case, the value is read, and a `StringValueEvent` holding "hello" comes back. If the type name is "other", both versions return null. A codec created with no arguments has an empty list, so the loop finds nothing and the result depends on `getTag()` alone, exactly as now.

I test the codec's own tag first, so the common case never reaches the list, and I use `equalsIgnoreCase` for the extra names so that both kinds of name follow one rule. The array is cloned in the constructor, because a caller who later changes its own array should not alter what a live codec accepts. A null element simply never matches. Writing stays as it is: the extra names only widen what is accepted, and the constructor comment says so, since someone might otherwise expect a reply to go out under the name that came in.

A test should pin down that a listed name in different case yields the event with its value, that an unlisted name still gives null, that the no-argument codec rejects a name another instance accepts, and that changing the passed array afterwards has no effect. One thing still has to be checked: if the connection picks a codec by its tag before calling `read`, that lookup would need to let the extra names through as well.

@@ -15,6 +15,26 @@
 
     private static final String[] ENCODING = {decode(prepare("")), decode(prepare("")),
             decode(prepare(""))};
+
+    //~ Instance fields --------------------------------------------------------------------------------------------
+
+    private final String[] alternateTags;
+
+    //~ Constructors -----------------------------------------------------------------------------------------------
+
+    public SecondaryValueCodec() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a codec that also reads events sent under other type names. Events are always written
+     * under {@link #getTag()}.
+     *
+     * @param alternateTags further type names to accept when reading, compared without regard to case
+     */
+    public SecondaryValueCodec(String... alternateTags) {
+        this.alternateTags = alternateTags.clone();
+    }
 
     //~ Methods ----------------------------------------------------------------------------------------------------
 
@@ -45,9 +65,21 @@
         Lexeme.writeValue(stringValue.getValue(), delimiter, false, true, out);
     }
 
+    private boolean isAccepted(String typeName) {
+        if (typeName.equalsIgnoreCase(getTag())) {
+            return true;
+        }
+        for (String alternateTag : alternateTags) {
+            if (typeName.equalsIgnoreCase(alternateTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Event2 read(Connection2 connection, InputStream in) throws IOException {
         String typeName = Lexeme.readValue(in, false, ENCODING[1]);
-        if (!typeName.equalsIgnoreCase(getTag())) {
+        if (!isAccepted(typeName)) {
             return null;
         }
 
